The order number on each order card can only be read, not copied. Buyers often need to paste it into a chat with the seller or customer service, and today they have to retype a long serial by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. A normal tap should still open the order detail as before.

In onBindData the order number row gets nothing but its text: holder.setText(R.id.tv_order_no, orderItemEntity.getSn()). It has no listener, so a long press does nothing and the text cannot be selected. The order sn is the key users quote to support and to sellers, so copying it is the natural next feature for this list. The right place is the same spot where the number is bound, because the current entity is in scope there.

I want a long-click listener on tv_order_no rather than making the TextView selectable. A selectable TextView inside a RecyclerView row is awkward. It fights with the card's touch handling, the selection handles are lost when rows are recycled, and the user still has to drag to select the whole serial. A long press that copies the exact sn through ClipboardManager with ClipData.newPlainText gives a single gesture and an exact value. The confirmation goes through ToastUtils.show, which the file already uses for feedback after an action. The three new imports are ClipData, ClipboardManager and Context, all from android.content next to Intent.

One side effect needs care. Setting a long-click listener makes the view long-clickable, and a long-clickable view takes the touch stream for itself. A plain tap on the order number would then probably no longer reach the card's item click, which opens OrderDetailActivity with the sn as "id". To keep that behaviour I also give tv_order_no a click listener that starts the same intent. That copies the pattern the product lines and the tracking block already use. The listeners are reset on every bind, so a recycled row always copies and opens its current order and never a stale one.

For edge cases, an empty or null sn makes the long press return false. Nothing is copied and no misleading toast appears. getSystemService can in theory return null, and in that case I toast "复制失败" instead of crashing. For an order with sn "S1001", a long press today does nothing. With the new lines the clipboard's primary clip holds the plain text "S1001" labelled "order_sn", and the toast reads "订单号已复制". A short tap on the same number opens the detail screen with "id" = "S1001", as a tap on the card did before. For an order whose sn is "", the long press is not consumed and nothing changes.

A test should check three things. A long press on the bound row puts exactly getSn() on the clipboard. A tap on the number still launches OrderDetailActivity with the right "id" extra. After rebinding a row to another order, both gestures use the new sn.

@@ -9,6 +9,9 @@
  */
 package com.dratalin.dratalin_purchase.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -335,6 +338,30 @@
         }
 
         holder.setText(R.id.tv_order_no, orderItemEntity.getSn());
+        // Long-pressing the order number copies it to the clipboard so it can be pasted into a
+        // chat with the seller or customer service. An empty sn is not copied.
+        TextView tv_order_no = holder.getView(R.id.tv_order_no);
+        tv_order_no.setOnLongClickListener(v -> {
+            String sn = orderItemEntity.getSn();
+            if (TextUtils.isEmpty(sn)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.show("复制失败");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", sn));
+            ToastUtils.show("订单号已复制");
+            return true;
+        });
+        // A long-clickable view takes the touch, so a plain tap on the number opens the order
+        // detail screen itself, the same as tapping the card.
+        tv_order_no.setOnClickListener(v -> {
+            Intent intent = new Intent(mActivity, OrderDetailActivity.class);
+            intent.putExtra("id", orderItemEntity.getSn());
+            startActivity(intent);
+        });
         //商品明细
         RecyclerView recycler_view_goods = holder.getView(R.id.recycler_view_goods);
         // The nested product list gets a new layout manager and adapter on every bind, built from
